Pressing the search or Enter key on the keyboard in the search box does nothing today. Users have to hide the keyboard and tap the on-screen search button. The keyboard's search action should start the same search as that button: the same result screen, the same check for blank input and the same prompt. The keyboard should also close when the search starts.

Right now the only way to start a typed search is the click case for `R.id.activity_search_search` in `onClick`. That case reads the box text and checks whether it is blank after trimming. Then it launches `SearchResultActivity` or `SearchResultOldActivity` through `goToForResult` with `REQUEST_CODE_CONTENT`, depending on `from`. The search `TextView` is wired to `this` in `initView`, but the `EditText` has only a `TextWatcher`. Nothing sets an IME action and nothing listens for one. The keyboard therefore has no search key, and pressing Enter starts nothing. For a search screen, that is the most obvious gap in the flow.

I want both triggers to share one search routine, so I am moving the body of that click case into a private `performSearch()`. The click case then just calls it. I could have the editor listener call `onClick(search)` on the button instead. That would also run `super.onClick(v)` in the base activity, though, and I do not know what that does, so I prefer a direct call. The comment about the toast for "allOrder" moves with the code onto the new method, so it stays accurate. The button's behaviour does not change.

In `initView`, right after the search button gets its listener, I set `IME_ACTION_SEARCH` on `mSearchContentEt` and add a `TextView.OnEditorActionListener`. The listener handles two cases: an `actionId` equal to `IME_ACTION_SEARCH`, and a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report Enter. In either case the listener calls `closeInputView()`, which this file already uses for the scroll area, then calls `performSearch()` and returns true so the key is consumed. Any other action returns false and keeps its default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Blank input goes through the same branch as the button. With `from` equal to "allOrder" and the box holding "  ", pressing the search key now shows the toast "请输入搜索内容" and opens nothing. With any other `from`, it silently does nothing. With "abc" typed and `from` equal to "allOrder", the search key now opens `SearchResultActivity` with `searchContext` "abc" and `from` "allOrder". Today the same key press starts nothing. The reply still arrives through the unchanged `onActivityResult`.

One caveat: some soft keyboards show the action key only when the field is single-line. Whether the layout's `EditText` is single-line still has to be checked. If it is multi-line, the Enter key-event path probably still triggers the search on many keyboards. A test should pin down a few things: the IME search action with text launches the right result class for "allOrder" and for another `from` value, blank input with "allOrder" shows the toast, and an unrelated action such as `IME_ACTION_DONE` returns false and starts nothing.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -153,6 +155,23 @@
         });
         TextView search = byView(R.id.activity_search_search);
         search.setOnClickListener(this);
+        mSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or an Enter press, hides the keyboard and runs the same
+        // search as the search button.
+        mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    closeInputView();
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Decides once, at view setup, whether the hot-search block is visible for this caller.
         if (!from.equals("allOrder")) {
@@ -257,6 +276,32 @@
         }
     }
 
+    /**
+     * Opens the result screen for the box text; shared by the search button and the keyboard's
+     * search action. For "allOrder", blank input shows a prompt toast; for other callers, blank
+     * input is ignored without feedback.
+     */
+    private void performSearch() {
+        String searchContent = mSearchContentEt.getText().toString();
+        if (from.equals("allOrder")) {
+            if (!TextUtils.isEmpty(searchContent.trim()) && searchContent.trim().length() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("searchContext", searchContent);
+                bundle.putString("from", from);
+                goToForResult(SearchResultActivity.class, REQUEST_CODE_CONTENT, bundle);
+            } else {
+                ToastUtils.showDialogToast(this, "请输入搜索内容");
+            }
+        } else {
+            if (!TextUtils.isEmpty(searchContent.trim()) && searchContent.trim().length() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("searchContext", searchContent);
+                bundle.putString("from", from);
+                goToForResult(SearchResultOldActivity.class, REQUEST_CODE_CONTENT, bundle);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -270,26 +315,7 @@
                 closeInputView();
                 break;
             case R.id.activity_search_search:  //   搜索
-                String searchContent = mSearchContentEt.getText().toString();
-                // For "allOrder", blank input shows a prompt toast; for other callers, blank input
-                // is ignored without feedback.
-                if (from.equals("allOrder")) {
-                    if (!TextUtils.isEmpty(searchContent.trim()) && searchContent.trim().length() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchContext", searchContent);
-                        bundle.putString("from", from);
-                        goToForResult(SearchResultActivity.class, REQUEST_CODE_CONTENT, bundle);
-                    } else {
-                        ToastUtils.showDialogToast(this, "请输入搜索内容");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(searchContent.trim()) && searchContent.trim().length() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchContext", searchContent);
-                        bundle.putString("from", from);
-                        goToForResult(SearchResultOldActivity.class, REQUEST_CODE_CONTENT, bundle);
-                    }
-                }
+                performSearch();
                 break;
             case R.id.activity_search_delete_history: //删除所有记录
                 deleteHistory();
